The tab refresh guide bubble can only go away on its own timer or when the owning controller hides it. A user who has read it cannot tap it away, and it stays over the content until the delay ends. Add an opt-in way for the bubble to dismiss itself when tapped. By default, touches should still pass through to the views beneath, as they do today.

Today `showAbove` builds the bubble's layout params, inserts the view into the root FrameLayout before the first ScalableCanvasView, and posts an empty message with `getTabGuideDisappearMs()` as the delay. When that message arrives, GuideTipsCallback calls `hideTip`, which hides and detaches the view only if `isShown()`. The view never registers a click listener. A RelativeLayout is not clickable by default, so a tap on the bubble falls through to whatever lies under it. That is harmless, but the user has no way to get rid of the guide early.

I want tap-to-dismiss, but only as an option. Simply attaching a listener in `init` would make the bubble clickable for every caller. It would then start swallowing touches in a region near the bottom tab that currently reaches the feed or the tab bar. That is a behaviour change nobody asked for. So I add a `dismissOnTap` flag, default false, with a public setter the owner can call before `showAbove`. I apply the flag inside `showAbove`, right before `addView`. That way it reflects the value at show time, and it is applied only when both config flags let the view appear. If the flag is off, I clear any listener and call `setClickable(false)`. The clear is needed because Android's `setOnClickListener` turns clickability on even when the listener is null. Without it, an instance that was once shown with the flag on and is shown again with it off would keep eating taps.

The tap handler just calls `hideTip`. I deliberately do not add message cancellation. The delayed message is already safe when it fires after an early dismissal: once the view is GONE and detached, `isShown()` is false, and `hideTip` does nothing. That reuses the guard the file already relies on when TabRedDotController hides the guide itself, so there is no new path to keep in sync. The delay value, margins, gravity and insertion index are untouched.

Example: with `dismissOnTap` left false, `showAbove(root, 540, 200)` behaves exactly as before. The arrow margin is 540 minus 17dp, the bubble sits 5dp plus 200px above the bottom, and a tap passes through to the view beneath. With `setDismissOnTap(true)` called first, the same call shows the same bubble. A tap then sets it GONE and detaches it at once, and the later delayed message finds `isShown()` false and returns.

A test should pin down four things. The default instance is not clickable after `showAbove`. With the flag on, `performClick()` detaches the view from the root. The timer firing after such a click is a no-op. Showing again with the flag turned off leaves the view non-clickable. When either config flag is false, nothing is added and no listener is set, as before.

@@ -31,9 +31,20 @@
 
     private FeedRefreshConfig refreshConfig;
 
+    // When true, tapping the bubble hides it right away instead of waiting for the timer.
+    private boolean dismissOnTap;
+
     public GuideTipsView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Lets the user tap the guide away. Off by default, so touches keep passing through to the
+     * views beneath the bubble. Takes effect on the next showAbove call.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     private void init(Context context) {
@@ -71,6 +82,19 @@
                     break;
                 }
             }
+            if (dismissOnTap) {
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The delayed hide that follows finds the view no longer shown and does nothing.
+                        hideTip();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+                setOnClickListener(null);
+                setClickable(false);
+            }
             mainRoot.addView(this, currentIdx, params);
             // The hide countdown starts only after the view has been attached.
             handler.sendEmptyMessageDelayed(0, refreshConfig.getTabGuideDisappearMs());
